The member-detail presenter does not handle requests that overlap. The card and detail-list loads each show and hide the loading indicator on their own, so whichever finishes first hides it while the other is still running. The record-list load hides the indicator even though it never showed it. A second request of the same kind does not replace the first one, so a slow earlier response, such as an older page or a previous member's card, can overwrite newer data. The coupon request is also not tied to the view's lifetime. The screen should stay consistent when requests overlap.

Today every request in this presenter runs on its own, and none of them knows about the others. getQtsyVip and getVipList each call getView().showLoading("") before subscribing and getView().hideLoading() in onFinish. getLuiShuiList calls no showLoading, but its onFinish still calls hideLoading and then refreshDataFinish. getCouponList subscribes with a callback whose onSubscribe is empty, so its Disposable is never passed to addSubscription.

The loading indicator is the first problem. If the screen starts the card request and the detail-list request together, the view gets two showLoading calls. The first onFinish then hides the indicator while the second request is still running. A record-list request finishing during that time hides it as well, even though it never asked for it. The indicator is really shared state, so it should go off only when the last request that wanted it has finished.

The second problem is stale results. Each call subscribes a new observer and leaves any earlier one running. A paged list is where this hurts most. If a refresh asks for page 1 while a load-more for page 2 is still in flight, both results reach showLiuShui in whatever order the network returns them. The older page can land after the newer one. The same holds for getQtsyVip when it is called again with a different vipId before the first card arrives: showVip can end up showing the card that was asked for first.

The fix needs two pieces of state. One is a count of outstanding requests that hold the indicator. The other is one Disposable field per kind of request, holding the newest request of that kind. beginLoading shows the indicator only when the count goes from zero to one, and it now carries the empty message that getQtsyVip and getVipList passed before. endLoading decrements and hides only when the count reaches zero. It never lets the count go below zero, so a stray extra call cannot wedge it. A small cancel helper disposes a stored request that is still present and reports whether there was one.

Each request kind records its Disposable in onSubscribe, next to the addSubscription call, and clears the field in onFinish. A non-null field therefore means a request of that kind is still running. Before subscribing, each method cancels that request. I rely on the field rather than on isDisposed, because the Disposable handed to onSubscribe probably does not report itself disposed after it completes normally. Clearing the field in onFinish is the reliable signal. It also relies on ApiCallback calling onFinish after failures as well as successes. That is probably so, since the current code already depends on onFinish to hide the indicator after a failed card load.

Cancelling a counted request creates a bookkeeping trap. A disposed request never reaches onFinish, so it never gives back its share of the count. I could decrement the count when cancelling and then call beginLoading again. When the count was one, though, that would drop to zero and call showLoading a second time while the indicator is already visible, and the base view might then stack a second dialog. Instead, when cancel reports that an older request of the same kind was replaced, the new request simply takes over the old one's slot and skips beginLoading. The count stays correct and the view sees no extra calls.

The record-list request keeps its current outward behaviour where it can. The fragment builds its own instance of this presenter, and in that instance the count is zero unless the fragment also asks for the card or detail list. So in onFinish I call hideLoading only when the count is zero. For the fragment that is exactly what happens today: hideLoading and then refreshDataFinish, in the same order. If the fragment shows its own indicator before paging, the presenter still closes it. In the activity's instance, a record load finishing while the card is still loading no longer closes the card's indicator. When the card finishes, endLoading hides it.

Cancelling a superseded record request has one side effect that still has to be checked. The cancelled load-more never reaches refreshDataFinish or refreshDataError. The replacing request calls refreshDataFinish when it ends, and that probably finishes both the refresh and the load-more state of the refresh layout. If it only finished one of them, the view would need adjusting rather than this presenter.

For the coupon request I add the same tracking. Its onSubscribe now stores the Disposable and passes it to addSubscription, and its onFinish clears the field. The coupon request is now disposed along with the other subscriptions when the view goes away. It is also replaced when called again, so showCoupon cannot receive an answer for an earlier activity id after a later one. The comment that says subscribe, failure and finish do nothing becomes false and has to be rewritten. So do the comments in getQtsyVip and getLuiShuiList about how the indicator is shown and hidden.

Two examples. Suppose the activity calls getQtsyVip("v1", type) and getVipList(...) back to back. Today the view receives showLoading(""), showLoading(""), and then hideLoading twice, the first one as soon as either request ends. With the new lines the count goes 0 to 1 with one showLoading(""), then 1 to 2 with no call. The first onFinish takes it to 1 with no call, and the second takes it to 0 with a single hideLoading.

Second example: getQtsyVip("v1", type) and then getQtsyVip("v2", type) before v1 answers. Today both responses reach showVip in arrival order. With the new lines the v1 request is disposed, its slot passes to v2, and showLoading is called once. Only v2's card reaches showVip, and v2's onFinish brings the count back to zero and hides the indicator.

Other approaches the code hints at are worse. I could tag each paged response with its page number and drop mismatches, but the entity's fields are not something this presenter should interpret, and an obsolete network call would still be left running. I could also leave the indicator per request and move the coordination into the view. But the view is implemented separately by the activity and the fragment, and the presenter is the one place that knows which requests are in flight. Failure reporting stays as it is: the same toast, the same showErrorType code, and the same refreshDataError.

Everything happens on the main thread. onSubscribe runs synchronously inside subscribe on the caller's thread, and the callbacks are switched to the main thread by observableToMain, so the fields and the counter need no synchronisation. Disposing on the main thread also stops delivery of anything already queued by the main-thread scheduler.

A test should pin down a few things. Two overlapping counted requests produce exactly one showLoading and one hideLoading, the hide coming after the later finish. A repeated getQtsyVip produces one showLoading and delivers only the second card. A record request finishing while a counted request is outstanding does not call hideLoading, but it does when nothing else is outstanding. A second getLuiShuiList call disposes the first subscription, so its page never reaches showLiuShui. The coupon Disposable is registered through addSubscription.

@@ -24,14 +24,26 @@
  * The model is created once with the presenter and shared by all four requests.
  */
 public class SYVipDetailListPersenter extends XDBasePresenter<ISyVipDetailContract.View> implements ISyVipDetailContract.Presenter { private final SyVipDetailModel mModel = new SyVipDetailModel();
+    /** Requests holding the loading indicator (member card and detail list) that have not finished yet. */
+    private int mLoadingCount;
+    /** The newest request of each kind, or null once it has finished. A new request of the same kind cancels it. */
+    private Disposable mVipRequest;
+    private Disposable mVipListRequest;
+    private Disposable mLiuShuiRequest;
+    private Disposable mCouponRequest;
+
     @Override
     public void getQtsyVip(String vipId, String type) {
-        // An empty message is passed, so the indicator is shown with no text. It is cleared by
-        // hideLoading in onFinish.
-        getView().showLoading("");
+        // A card request still running for an earlier call is cancelled so its late result cannot
+        // replace the newer card. This request then takes over its share of the loading indicator.
+        if (!cancel(mVipRequest)) {
+            beginLoading();
+        }
+        mVipRequest = null;
         mModel.getQtsyVip(vipId, type).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<SYVipKardEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mVipRequest = d;
                 addSubscription(d);
             }
 
@@ -49,17 +61,22 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                mVipRequest = null;
+                endLoading();
             }
         });
     } 
 
     @Override
     public void getVipList(String memberid, String vipid, String storeId, String userId) {
-        getView().showLoading("");
+        if (!cancel(mVipListRequest)) {
+            beginLoading();
+        }
+        mVipListRequest = null;
         mModel.getVipList(memberid, vipid, storeId, userId).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<SyVipDetailListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mVipListRequest = d;
                 addSubscription(d);
             }
 
@@ -78,19 +95,23 @@
             @Override
             public void onFinish() {
 
-                getView().hideLoading();
+                mVipListRequest = null;
+                endLoading();
             }
         });
     }
 
     @Override
     public void getLuiShuiList(String memberid, String vipId, int page, int pageSize) {
-        // page and pageSize are forwarded as given. This method calls no showLoading itself, but
-        // it still calls hideLoading when it finishes.
+        // page and pageSize are forwarded as given. A record request still running, for example a
+        // load-more when a refresh starts, is cancelled so an older page cannot arrive after a newer one.
+        cancel(mLiuShuiRequest);
+        mLiuShuiRequest = null;
         mModel.getLuiShuiList(memberid, vipId, page, pageSize).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SyVipDetailLiuShuiEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLiuShuiRequest = d;
                         addSubscription(d);
                     }
 
@@ -113,7 +134,12 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        mLiuShuiRequest = null;
+                        // This method shows no indicator itself. It hides the indicator only when no card
+                        // or detail-list load still holds it, so it cannot close theirs early.
+                        if (mLoadingCount == 0) {
+                            getView().hideLoading();
+                        }
                         getView().refreshDataFinish();
                     }
                 });
@@ -122,12 +148,16 @@
     @Override
     public void getCouponList(String memberId, String activeId, String bb) {
         // Coupons are fetched by member, activity id and bb. Only success reaches the view through
-        // showCoupon; subscribe, failure and finish do nothing.
+        // showCoupon; failure does nothing. A coupon request still running is cancelled, and the new
+        // one is registered so it ends with the view.
+        cancel(mCouponRequest);
+        mCouponRequest = null;
         mModel.getCouponList(memberId, activeId, bb).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<SYCouponEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCouponRequest = d;
+                        addSubscription(d);
                     }
 
                     @Override
@@ -142,8 +172,43 @@
 
                     @Override
                     public void onFinish() {
-
+                        mCouponRequest = null;
                     }
                 });
     }
+
+    /**
+     * Shows the indicator, with an empty message, for the first outstanding request only.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            getView().showLoading("");
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Hides the indicator once the last outstanding request has finished.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Returns true if there was one.
+     */
+    private boolean cancel(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+        return true;
+    }
 }
